When a feedback load comes back empty or incomplete, the next list draw is still reported to the perf logger as feedback drawn. That skews the draw timing. Only a completed load should count as drawn; completed loads, including those with zero comments, should report as today.

onFeedbackLoaded sets sawFeedbackLoad to true before it looks at the result. When the feedback is null or isIncomplete() is true, it calls onFeedbackLoadIncomplete and leaves the flag set, and the comment there says outright that the next draw still reports feedback drawn. So the perf helper is told that a load was incomplete and then, one draw later, that its feedback reached the screen. If a complete result arrives afterwards, its own draw is reported as well, and the first report has probably already fixed the timing too early.

The flag should mean that complete feedback is waiting to be drawn, so I set it only where the load is known to be complete and has comments. I could keep the early assignment and reset the flag in the incomplete branch, but that would also wipe out a pending report from an earlier complete load that has not been drawn yet. Leaving the flag untouched in that branch is safer: an incomplete result neither creates a draw report nor cancels one. Filtering at draw time would need the draw code to know how the load ended, which is already decided here.

Take a null result with the flag initially false. Today the flag becomes true, and the next draw reports feedback drawn; with the change it stays false, and that draw has no feedback to report. Take a complete result with a comment count of 3: the flag ends up true both before and after, following onFeedbackLoadSucceeded and onFeedbackReady. A complete result with a count of 0 still calls onFeedbackDrawn at once and leaves the flag false, even if it was pending before.

The comment on the field says the flag is set when a load finishes, which would no longer be accurate, so it has to change too. A test should pin down that a null result and an incomplete one each leave a clear flag clear, that an incomplete result after an undrawn complete one keeps the flag set, and that the zero-comment case reports drawn exactly once.

@@ -31,7 +31,8 @@
   @Inject
   UfiPerfUtil ufiPerfUtil;
   private FeedbackHeaderView headerView;
-  // Set when a load finishes; the next draw reports it to the perf logger and clears it.
+  // Set when a complete load with comments finishes; the next draw reports it to the perf logger
+  // and clears it. Null or incomplete results never set it.
   boolean sawFeedbackLoad;
   /**
    * Same pattern as sawFeedbackLoad, but for comments: set in onFeedbackReceived and cleared by
@@ -165,18 +166,20 @@
   @Override
   public final void onFeedbackLoaded(GraphQLFeedback feedback) {
     super.onFeedbackLoaded(feedback);
-    sawFeedbackLoad = true;
-    // A null or incomplete result leaves sawFeedbackLoad set, so the next draw still reports
-    // feedback drawn. A complete result with zero comments reports drawn at once and clears the
-    // flag.
+    // A null or incomplete result leaves sawFeedbackLoad as it was: it adds no draw report of its
+    // own and keeps one still pending from an earlier complete load.
     if (feedback == null || feedback.isIncomplete()) {
       this.ufiPerfUtil.onFeedbackLoadIncomplete();
     } else {
       this.ufiPerfUtil.onFeedbackLoadSucceeded();
       this.ufiPerfUtil.onFeedbackReady();
+      // A complete result with zero comments reports drawn at once and clears the flag; any other
+      // complete result is reported by the next draw.
       if (feedback.getCommentCount() == 0) {
         this.ufiPerfUtil.onFeedbackDrawn();
         sawFeedbackLoad = false;
+      } else {
+        sawFeedbackLoad = true;
       }
     }
   }
